Tapping the verification e-mail request again while the first is still running sends another request, and the screen cannot tell that one is pending. Ignore taps until the running request ends, and expose that pending state for layouts to bind to, so users don't trigger duplicate e-mails.

clickRequestVerifyEmail calls userRepository.requestVerifyEmail() on every invocation and adds each subscription to compositeDisposable. Nothing records that a request is already running. The main layout binding calls this method directly from a click, so a user on a slow connection who taps twice starts two requests, and the server probably sends two mails. The method calls hideVerifyTextView only once a response with status 200 arrives, so until then the user gets no sign that the first tap worked.

I want a public ObservableBoolean beside isEmailVerified, because that is how this class already exposes state to data binding. The method returns early while the flag is true, and otherwise sets it before subscribing. Disposing the previous subscription on a new tap would be an alternative, but the first request may already have reached the server, so that would not prevent the duplicate mail. A plain check followed by a set is enough, since clicks arrive on the main thread.

The flag must be cleared however the request ends. doAfterTerminate would cover success and error but not disposal, and a subscription disposed midway would leave the flag true and block every later tap. doFinally covers all three cases. I place it after observeOn, so that on success or error the flag changes on the main thread, after the subscriber has handled the result.

With two taps before the first response, the present code calls requestVerifyEmail() twice; the new code calls it once, and the flag reads true in between. If the response has status 500, hideVerifyTextView is not called, the flag returns to false, and a third tap sends a new request. A test should pin down the single call for two quick taps, and the reset after success, after an error and after disposal. The layout still has to bind the new flag if the control should look disabled; the duplicate protection works without that.

@@ -72,6 +72,11 @@
      * Starts true and is replaced only when getEmailVerified returns a result.
      */
     val isEmailVerified = ObservableBoolean(true)
+    /**
+     * True from the tap that requests a verification e-mail until that request ends, so a layout
+     * can disable the control or show progress meanwhile.
+     */
+    val isRequestingVerifyEmail = ObservableBoolean(false)
 
     // Profile Image
     val profileImageURL = ObservableField<Uri>()
@@ -405,13 +410,22 @@
 
     /**
      * On status 200 it posts event 6 through hideVerifyTextView. Other status codes do nothing
-     * beyond the error mapping.
+     * beyond the error mapping. A tap that arrives while a request is still running is ignored,
+     * so one impatient user does not trigger several e-mails.
      */
     fun clickRequestVerifyEmail() {
+        if (isRequestingVerifyEmail.get()) return
+        isRequestingVerifyEmail.set(true)
+
         compositeDisposable.add(
             userRepository.requestVerifyEmail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs on dispose, which doAfterTerminate does not, so the flag cannot
+                    // stay true and block later taps.
+                    isRequestingVerifyEmail.set(false)
+                }
                 .subscribe({ t ->
                     if (t.statusCode == 200) {
                         hideVerifyTextView()
